The hub availability checker applies every reply it gets, however late. A slow reply to an older request can overwrite the result of a newer one. This happens most easily when a network change or a drop from available triggers a quick recheck while the previous request is still in flight. A reply that lands after `stop()` pushes the state away from DISCOVERING and reports availability while the checker is stopped. A pending one-time check also survives `stop()`.

Only the result of the latest check of the current session should count. Superseded replies should change nothing and report nothing.

`performCheck` builds a signed request under the object lock, hands it to `sendRequest` and returns. The reply arrives later through the `ResponseCallback`, and today that callback acts unconditionally. It calls `setAvailableState` with NOT_AVAILABLE, LEGACY_FIRMWARE_ONLY or AVAILABLE. It passes errors to `stateListener.onError` and the server time to `onServerTime`. The javadoc on `performCheck` says this plainly: the state updates from the callback happen outside the lock. Nothing ties a reply to the moment it was requested, so the last reply to arrive wins, even if its request was the first one sent.

Several paths in the class send overlapping requests. `onNetworkChanged` schedules a one-time check after 1500 or 4000 ms. `setAvailableState` schedules one after 800 ms when AVAILABLE drops to NOT_AVAILABLE. Elsewhere in the program, WebChannel calls `scheduleCheck(100)`. The periodic runnable skips only while a one-time check is *pending*; it does not notice one whose request is still *in flight*. The request timeout is 2200 ms, longer than all of these delays but the 4000 ms one, so two requests in flight at once is ordinary.

Take an example. After `start()`, the keep-alive check goes out at 20 ms. The network then flips, and a one-time check goes out at about 1500 ms on the new network. If the first request times out at 2220 ms and the second already answered 200, the late error currently does the following:
- It sets NOT_AVAILABLE and reports the error code.
- Because the state was AVAILABLE and the checker is running, it schedules another recheck 800 ms later.

The listener therefore sees AVAILABLE, NOT_AVAILABLE, AVAILABLE for a request whose network no longer exists.

The stop path is worse. `stop()` sets `running` to false and resets the state to DISCOVERING; its own comment says this is so the last known availability is not reported while stopped. But a request sent just before `stop()` still completes. A 200 reply with a version at or above 900.0.0 then moves the state from DISCOVERING to AVAILABLE and notifies the listener, on a checker that is supposedly idle. `stop()` also cancels only `periodicCheck`. A one-time check scheduled by a network change or by the 800 ms drop recheck still fires after stop and sends a fresh request.

A third case is `setHubConfig`. It swaps the credentials without any coordination. A reply to a request signed with the previous config would then be taken as the availability of the new one.

My fix gives each check an identity. I add a counter field that is bumped in three places:
- every time `performCheck` runs, still under the lock;
- in `stop()`;
- in `setHubConfig`, which I make synchronized so the bump and the swap are seen together.

`performCheck` captures the new value in a final local, and the anonymous callback closes over it. A reply is acted on only if the checker is running and that captured value still equals the counter. This single comparison covers all the cases: a newer check was sent, the session was stopped, or the config changed.

I considered something lighter: cancel the in-flight request, or refuse to start a check while another is outstanding. `HttpClient.postAsync` is only used here as fire-and-forget with a callback. I have no handle that `performCheck` can cancel. Refusing overlapping checks would also be wrong. The one-time check after a network change exists precisely because the request already in flight went out over the old network; the newer check is the one that should win.

Checking only `running` at reply time is not enough either. If `stop()` and `start()` happen in quick succession, a reply from the old session can arrive before the new session's first check at 20 ms. `running` is true again at that point, but the old reply should still be ignored. Bumping the counter in `stop()` is what rejects it.

The state change itself needs care. If the callback tested the generation and then called `setAvailableState` without the lock, `stop()` could run in between. The reply would then overwrite the fresh DISCOVERING after all. So state changes from a reply go through a new synchronized helper, `applyCheckResult`. It tests and sets in one step and returns false when the reply is stale. `isCurrentCheck` is the synchronized test alone.

This means `onStateChanged` is now called while the checker's lock is held, from the HTTP callback thread. `start()` and `stop()` already call `setAvailableState`, and so the listener, under this same lock. So I do not think this adds a new lock shape. WebChannel probably only re-enters the checker from its listener methods, which is safe because the lock is reentrant. That is worth confirming.

In the error callback, the state update and the error report go together. If `applyCheckResult` rejects the reply, the error code is not reported either, and a debug line records the drop instead. The error-50 path still works: `sendRequest` calls `onError` synchronously inside `performCheck`, on the same thread that holds the lock, with the generation just taken.

`onResponse` tests `isCurrentCheck` first and returns early for stale replies. That drops them before the JSON is parsed, before error 4 can be reported, and before the server time is forwarded. The three `setAvailableState` calls in the reply path become `applyCheckResult(generation, ...)`. The comment on the final NOT_AVAILABLE fall-through stays true as written.

`stop()` now also cancels a pending `scheduledCheck` and clears it. The cancel is without interruption, the same way `scheduleCheck` replaces one. If the runnable is already executing, it still calls `performCheck`. Its reply then meets `running == false` and is dropped, so the race is harmless.

There is one behavioural consequence for callers. A check triggered through `scheduleCheck` on a checker that has never been started now has its reply ignored. Before, such a reply set the state. WebChannel probably calls `scheduleCheck(100)` only around a running checker, so it should still get what it gets today, but this needs checking. LegacyWebAvailabilityChecker overrides the check with its own request and calls `setAvailableState` directly, so it keeps its present behaviour. So does WebChannel's direct `setAvailableState` after a 502 reply.

Comments need mending so none of them becomes false:
- the class header gains a sentence about dropped replies;
- `performCheck`'s javadoc now says state changes from the reply are applied under the lock;
- `stop()`'s javadoc mentions the cancelled one-time check and the late replies.

For tests, a subclass can override the protected `sendRequest` to hold the callbacks instead of sending anything, then complete them out of order. Four cases should be pinned down:
- Call `performCheck` twice and answer the first with `onError(3)` after the second answered 200 with a sufficient version. The state should stay AVAILABLE, `onError` should not reach the listener, and no 800 ms recheck should be scheduled.
- Answer a request after `stop()`. The state should stay DISCOVERING, and neither `onStateChanged` nor `onServerTime` should fire.
- Do stop then start, and answer the pre-stop request. It should be ignored.
- Call `setHubConfig` between send and reply. That reply should be ignored as well.

@@ -4,6 +4,8 @@
  * and runs a keep-alive check 20 ms later and then every 15 s. Network changes and drops from
  * AVAILABLE schedule a one-time check, and the periodic check is skipped while one is pending.
  * State changes, errors and the server's epoch time go to the listener, which may be null.
+ * Only the reply to the latest check of the current session counts; replies to checks that were
+ * superseded by a newer check, by stop or by a new hub config are dropped without notifying.
  */
 package com.cyrifen.client.sdk.network;
 
@@ -59,6 +61,12 @@
      */
     private ScheduledFuture<?> scheduledCheck;
     private ScheduledFuture<?> periodicCheck;
+    /**
+     * Incremented for every check sent, on stop and when the hub config changes. A reply is
+     * applied only if the generation it was sent with is still current and the checker is
+     * running, so late replies from superseded checks or from before stop are dropped.
+     */
+    private long checkGeneration = 0;
     private final WifiHelper networkMonitor;
 
     public WebAvailabilityChecker(String hubId, CredentialEntry hubConfig, AvailabilityListener stateListener) {
@@ -77,11 +85,15 @@
     private Gson gson = GsonProvider.get();
 
     /**
-     * The lock covers only building and sending the request. The response callback runs
-     * asynchronously, so state updates from it happen outside this lock. Any exception while
-     * building or sending is swallowed and leaves the state unchanged.
+     * The lock covers building and sending the request. The response callback runs
+     * asynchronously; it first makes sure its check is still the current one and applies state
+     * changes through applyCheckResult, which takes the lock again. Any exception while building
+     * or sending is swallowed and leaves the state unchanged.
      */
     protected synchronized void performCheck() {
+
+        // every new check supersedes the ones still in flight
+        final long generation = ++checkGeneration;
 
         try {
             long timestamp = System.currentTimeMillis();
@@ -95,7 +107,10 @@
             sendRequest("appv3/hubinfo", postData, new HttpClient.ResponseCallback() {
                 @Override
                 public void onError(int errorCode) {
-                    setAvailableState(AvailableState.NOT_AVAILABLE);
+                    if (!applyCheckResult(generation, AvailableState.NOT_AVAILABLE)) {
+                        Logger.d(TAG, "ignoring error " + errorCode + " of superseded check " + generation);
+                        return;
+                    }
                     if (stateListener != null) {
                         stateListener.onError(errorCode);
                     }
@@ -103,6 +118,11 @@
 
                 @Override
                 public void onResponse(int statusCode, String responseBody) {
+                    if (!isCurrentCheck(generation)) {
+                        // a newer check, a config change or stop has made this reply meaningless
+                        Logger.d(TAG, "ignoring reply " + statusCode + " of superseded check " + generation);
+                        return;
+                    }
                     if (statusCode == 200) {
                         try {
 
@@ -127,10 +147,10 @@
                             // LEGACY_FIRMWARE_ONLY, not AVAILABLE.
                             boolean okVersion = new FirmwareVersion(versionStr).isAtLeast(new FirmwareVersion( WebAvailabilityChecker.MIN_FIRMWARE_VERSION, 0, 0 ));
                             if (!okVersion) {
-                                setAvailableState(AvailableState.LEGACY_FIRMWARE_ONLY);
+                                applyCheckResult(generation, AvailableState.LEGACY_FIRMWARE_ONLY);
                             }
                             else {
-                                setAvailableState(AvailableState.AVAILABLE);
+                                applyCheckResult(generation, AvailableState.AVAILABLE);
                             }
                             return;
                         }
@@ -143,7 +163,7 @@
                     }
                     // Reached for any non-200 status and after a JSON failure, which has already
                     // reported error 4 to a listener.
-                    setAvailableState(AvailableState.NOT_AVAILABLE);
+                    applyCheckResult(generation, AvailableState.NOT_AVAILABLE);
                     return;
                 }
             });
@@ -152,6 +172,27 @@
             // ignored
         }
 
+    }
+
+    /**
+     * True if the check sent with this generation is still the latest one and the checker is
+     * running.
+     */
+    private synchronized boolean isCurrentCheck(long generation) {
+        return running && generation == checkGeneration;
+    }
+
+    /**
+     * Sets the state from a check result under the lock, so neither stop nor a newer check can
+     * slip in between the test and the change. Returns false and leaves the state as it is when
+     * the result belongs to a superseded check.
+     */
+    private synchronized boolean applyCheckResult(long generation, AvailableState newState) {
+        if (!isCurrentCheck(generation)) {
+            return false;
+        }
+        setAvailableState(newState);
+        return true;
     }
 
     /**
@@ -202,8 +243,10 @@
         }
     }
 
-    public void setHubConfig(CredentialEntry hubConfig) {
+    public synchronized void setHubConfig(CredentialEntry hubConfig) {
         this.hubConfig = hubConfig;
+        // replies to requests signed with the previous config say nothing about this one
+        checkGeneration++;
     }
 
     public void setStateListener(AvailabilityListener stateListener) {
@@ -284,7 +327,8 @@
 
     /**
      * Returns the state to DISCOVERING, so the last known availability is not reported while
-     * stopped. Cancelling with interruption stops further keep-alive checks.
+     * stopped. Cancelling with interruption stops further keep-alive checks, a pending one-time
+     * check is cancelled as well, and replies to requests still in flight are dropped.
      */
     public synchronized void stop() {
 
@@ -299,5 +343,14 @@
 
         periodicCheck.cancel(true);
         periodicCheck = null;
+
+        // a pending one-time check would only send a request whose reply is dropped anyway
+        if (scheduledCheck != null) {
+            scheduledCheck.cancel(false);
+            scheduledCheck = null;
+        }
+
+        // replies still in flight belong to the stopped session, even if start follows quickly
+        checkGeneration++;
     }
 }
